The branch list on the home page always stops at five entries because the limit is fixed inside showUi. A page that wants a shorter teaser, or room for more branches, cannot get either without copying the whole view. The view should let the page that hosts it choose the limit through setMaxShopCount. Pages that never set a limit keep seeing five.

Today showUi clears arrayList. If the first branch in the bean has a non-empty id, it copies branches in a loop, and the loop bound comes from a single line. That line compares the list size to the literal 5 and takes the smaller value. The literal also shows up in the comment on that line and in the Javadoc of arrayList, which says "at most five". The five is a display choice that belongs to whoever places the view, but nothing outside the method can reach it.

I want an int field that holds the limit, a private constant for the default of five, and a public setter plus a getter. The cap line then compares against the field instead of the literal. I considered a constructor argument, but both constructors are probably used by existing layouts and fragments, and adding overloads would double them for one number. A setter leaves both constructors untouched. It also matches how the bean already arrives, through setmMianBean before showUi. The setter does not call showUi itself. When adapter is still null, showUi reads mMianBean.getBranchInfoList() without checking mMianBean first, so calling it before a bean is set would be unsafe. The new limit therefore takes effect on the next showUi, and I will say so in the setter's comment.

A limit of zero or below would give a list that is always empty, and that looks like broken data rather than a choice. The setter maps any value below one back to the default of five. The existing size and first-entry checks still decide whether anything is copied at all, so a bean with no branches still gives the adapter an empty list whatever the limit is. The more button is unaffected, since onClick never looks at the branch count.

Take a bean with 8 valid branches as an example. Today the bound is 5 and five branches reach the adapter. With setMaxShopCount(3), the bound becomes 3 and three branches reach it. With setMaxShopCount(10), the comparison 8<=10 holds, so all 8 are copied. With setMaxShopCount(0), the limit falls back to 5 and the result matches today's. A host that never calls the setter gets 5 for 8 branches and 3 for 3 branches, exactly as the current comment on the cap line says.

The Javadoc on arrayList and the comment on the cap line both name five as a fixed limit, so I will reword them to refer to the configurable limit. The file's header comment also says "up to five", and it needs the same touch. A test should check that the adapter receives five entries by default for an eight-branch bean, three after setMaxShopCount(3), all eight after setMaxShopCount(10), and five again after setMaxShopCount(-1). It should also check that getMaxShopCount reports the clamped value.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five branch entries from the bean in a home-page list, with a button that opens a
+ * Shows up to five branch entries (or the limit set through setMaxShopCount) from the bean in a
+ * home-page list, with a button that opens a
  * merchant fragment. init inflates the layout once, wires the button and turns off pull loading.
  * showUi reads the branch list from the bean set through setmMianBean, so it has to run after a
  * bean is supplied. Each call refills a private list, hands it to the adapter and rebinds the list
@@ -32,7 +33,7 @@
 	private Button btn_more;
 	private AppsExpansListView listview;
 	/**
-	 * Holds the branches currently shown, at most five. It is cleared and refilled on every
+	 * Holds the branches currently shown, at most maxShopCount. It is cleared and refilled on every
 	 * showUi, so entries from an earlier bean never linger.
 	 */
 	private ArrayList<ShopNameListBean> arrayList;//分店的集合
@@ -41,6 +42,23 @@
 	 */
 	private Context context;
 	private Home_PageLayoutLynxShopListAdapter adapter;
+	private static final int DEFAULT_MAX_SHOP_COUNT=5;
+	/**
+	 * Most branches showUi copies into the list. Five unless the host sets another limit.
+	 */
+	private int maxShopCount=DEFAULT_MAX_SHOP_COUNT;
+
+	/**
+	 * Sets how many branches showUi shows at most. Values below one fall back to the default of
+	 * five. The limit takes effect on the next showUi.
+	 */
+	public void setMaxShopCount(int maxShopCount){
+		this.maxShopCount=maxShopCount>0?maxShopCount:DEFAULT_MAX_SHOP_COUNT;
+	}
+
+	public int getMaxShopCount(){
+		return maxShopCount;
+	}
 
 	public LynxShopListView2(Context context, AppsRootFragment mAppsRootFragment) {
 		super(context);
@@ -87,8 +105,8 @@
 		if(mMianBean!=null&&mMianBean.getBranchInfoList()!=null&&mMianBean.getBranchInfoList().size()>0
 				&&mMianBean.getBranchInfoList().get(0)!=null&&!TextUtils.isEmpty(mMianBean.getBranchInfoList().get(0).getId())){
 			
-			// Caps the count at five: 8 branches give 5, 3 branches give 3.
-			int size=mMianBean.getBranchInfoList().size()<=5?mMianBean.getBranchInfoList().size():5;
+			// Caps the count at maxShopCount, five unless changed: 8 branches give 5, 3 branches give 3.
+			int size=mMianBean.getBranchInfoList().size()<=maxShopCount?mMianBean.getBranchInfoList().size():maxShopCount;
 			for(int i=0;i<size;i++){
 				arrayList.add(mMianBean.getBranchInfoList().get(i));
 			}
